When someone shares this detail page, the share title is always the same generic question, "帮我看看这个名字好不好？", whatever name is being looked at. Whoever receives the share cannot tell which name they are being asked about until they open the link. The launcher already knows the name, so it should be able to hand it over. The title should then quote the name, and it should fall back to the generic question when no usable name is given. Existing launches with only params and a surname must behave exactly as they do today.

This activity gets everything it knows about the name from its launch intent. `launch` puts two extras in the intent: the raw query string under "name_more_detail_params" and the surname under "name_cn_first_name". `getUrl` appends the query string to the page address. `initData` copies the surname into `mFirstName`, and `getRootPath` uses it only when the share key is 姓氏来源. `getWebTitle` returns a fixed literal, "帮我看看这个名字好不好？", and ignores any state. So the one piece of share text a recipient reads first never says which name is meant.

The cause is simple: the activity is never told the full name. It receives the surname, and the rest of the name sits somewhere inside the opaque query string. I do not want to parse that string. The file treats it as a pass-through blob, and its keys belong to the web page. The clean fix is to let the launcher hand over the full name as its own extra, the same way it already hands over the surname.

I keep the existing three-argument `launch` with its exact signature and behaviour. The one caller I know of, `ParseNameDetailActivity`, calls `launch(context, data + "&" + getAllValue(), mBody.getName().substring(0, 1))`. That call has to compile and produce the same title it produces now. A new four-argument `launch` takes a `fullName` too. The three-argument form delegates to it with null, so there is one place that builds the intent. That caller already holds `mBody.getName()`, so it can move to the new form in its own change later. This activity does not force that.

The intent now carries three string keys, and each is read or written in more than one method. I lift them into private constants: `EXTRA_PARAMS`, `EXTRA_FIRST_NAME` and the new `EXTRA_FULL_NAME`. The two existing keys keep their exact values, "name_more_detail_params" and "name_cn_first_name". Any test or other code that builds the intent by hand with those literals still works. The new key is "name_cn_full_name", which follows the naming of the surname key. Since the constants exist, `getUrl` and `initData` switch to them, so no literal key can drift from its partner.

I read and normalize the full name in `initData`, next to the surname. The value is trimmed, and a null, empty or all-whitespace value becomes null in `mFullName`. That way `getWebTitle` needs only one null check, and a caller that passes "" or "  " gets the generic question rather than "帮我看看「」这个名字好不好？". I chose not to give empty values the same treatment for the surname. Nothing in the task asks for it, and `getRootPath` passes `mFirstName` straight to `ShareView.getFirstNameFromPath`, which might handle empty values in its own way.

`getWebTitle` then returns "帮我看看「" + mFullName + "」这个名字好不好？" when a name is present, and the unchanged literal otherwise. The corner brackets mark the name off from the question, which is the usual way to quote a word inline in Chinese text. The question wording stays as it is, so the shared text reads the same apart from the quoted name.

Here is an example. Suppose the launch passes params "a=1", surname "张" and full name "张三". Today, the only launch form drops the full name, and `getWebTitle` returns "帮我看看这个名字好不好？". With the new lines it returns "帮我看看「张三」这个名字好不好？". The URL is still the page address followed by "a=1", and `getRootPath("姓氏来源")` still builds its path from "张". Now take the three-argument launch with the same params and surname. `mFullName` stays null, the title is "帮我看看这个名字好不好？" exactly as now, and nothing else differs.

Suppose instead the four-argument launch gets " 张三 " with surrounding spaces. The title quotes "张三" without the spaces, because the value is trimmed in `initData`. If it gets "   ", the trimmed value is empty, `mFullName` is null, and the generic title comes back.

One ordering assumption: `getWebTitle` has to run after `initData` has filled in `mFullName`. The base class probably asks for the share title only when the user starts a share, well after setup. `getRootPath` already depends on the same ordering for `mFirstName`, so I add no new risk here. If the base class also uses `getWebTitle` anywhere else, that text will now include the name as well. That still needs to be checked in `BaseTitleWebActivity`, though it probably serves only the share flow, given the wording is a question aimed at the recipient.

The payment bridge, the `pay_notify` observer, the error text and the left title set in `getUrl` do not change. The header comment at the top of the file describes what launch can carry, so I extend it with one sentence about the optional full name. I also add a javadoc on `mFullName` in the style of the one on `mFirstName`, saying where it is read and where it is used.

A test should pin down a few things. First, an activity built from an intent with only the params and surname extras gives `getWebTitle()` equal to "帮我看看这个名字好不好？". Second, an intent that also carries "name_cn_full_name" = "张三" gives "帮我看看「张三」这个名字好不好？". Third, a whitespace-only full name falls back to the generic question. Finally, the four-argument `launch` should put all three extras into the started intent, which Robolectric's shadow of the launching context can check. The existing Robolectric test already builds this activity, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Shows a further detail web page whose query string is passed in whole by the launcher. In-page
  * payment works as on the result page: the payAndroid bridge stores the JavaScript callback and
  * opens the payment chooser, and the "pay_notify" bus answers it. The surname passed at launch
- * selects a special share path.
+ * selects a special share path. An optional full name passed at launch is quoted in the share
+ * title; without it the title stays the generic question.
  */
 package ai.sums.namebook.view.name.view.parse.view;
 
@@ -29,6 +30,10 @@
 
 public class ParseNameMoreDetailActivity extends BaseTitleWebActivity {
 
+    private static final String EXTRA_PARAMS = "name_more_detail_params";
+    private static final String EXTRA_FIRST_NAME = "name_cn_first_name";
+    private static final String EXTRA_FULL_NAME = "name_cn_full_name";
+
     private CallBackFunction mCallBackFunction;
     private String type;
     private String money;
@@ -37,11 +42,27 @@
      * key.
      */
     private String mFirstName;
+    /**
+     * Full name read from the intent in initData, trimmed, or null when none or only blanks were
+     * given; getWebTitle quotes it in the share title.
+     */
+    private String mFullName;
 
+    /**
+     * Opens the page without a full name, so the share title is the generic question.
+     */
     public static void launch(Context context, String params, String firstName) {
+        launch(context, params, firstName, null);
+    }
+
+    /**
+     * Opens the page; a non-blank fullName is quoted in the share title.
+     */
+    public static void launch(Context context, String params, String firstName, String fullName) {
         Intent i = new Intent(context, ParseNameMoreDetailActivity.class);
-        i.putExtra("name_more_detail_params", params);
-        i.putExtra("name_cn_first_name", firstName);
+        i.putExtra(EXTRA_PARAMS, params);
+        i.putExtra(EXTRA_FIRST_NAME, firstName);
+        i.putExtra(EXTRA_FULL_NAME, fullName);
         context.startActivity(i);
     }
 
@@ -55,12 +76,14 @@
         // Also sets the left title text, so the title is applied whenever the URL is requested.
         leftText(R.string.title_parse_name_more_title);
         return "https://h5.example/#/pages/Test/TestDetail/Index?"
-                + getIntent().getStringExtra("name_more_detail_params");
+                + getIntent().getStringExtra(EXTRA_PARAMS);
     }
 
     @Override
     protected void initData() {
-        mFirstName = getIntent().getStringExtra("name_cn_first_name");
+        mFirstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
+        String fullName = getIntent().getStringExtra(EXTRA_FULL_NAME);
+        mFullName = fullName == null || fullName.trim().isEmpty() ? null : fullName.trim();
         LiveDataBus.get().with("pay_notify", PayResponse.class).observe(this, new Observer<PayResponse>() {
             @Override
             public void onChanged(@Nullable PayResponse payResponse) {
@@ -119,6 +142,11 @@
 
     @Override
     public String getWebTitle() {
+        // With a full name from the launcher the question quotes it so the recipient knows which
+        // name is meant; otherwise the generic question is shared.
+        if (mFullName != null) {
+            return "帮我看看「" + mFullName + "」这个名字好不好？";
+        }
         return "帮我看看这个名字好不好？";
     }
 }
